Tapping a help entry twice in quick succession opens two identical help pictures on top of each other, so the user has to close the same picture twice. However fast the taps come, only one help screen should open, showing the picture requested last.

startFromCourse builds a plain Intent, puts the integer under "fromCourse" and calls startActivity. With no launch flag, and assuming the manifest sets no special launch mode, Android creates a new activity for every such call. The call returns before the help screen covers the caller, so a second tap can still land on the help entry. Two calls with 3 then stack two help screens, and closing the upper one only uncovers an identical one.

I want Android to reuse a help screen that is already on top, which is what FLAG_ACTIVITY_SINGLE_TOP does. Setting it in startFromCourse covers every entry point at once: the lesson screens pass 2 and the room layout screens pass 3, and none of them needs its own tap guard. It also applies to whichever class pickClassByVersion returns. FLAG_ACTIVITY_CLEAR_TOP would be heavier than needed, since nothing above the help screen has to be removed.

Reuse has a consequence: the second request arrives in onNewIntent, not onCreate, and getIntent() keeps returning the first intent until setIntent is called. If 3 is followed by 2 while the screen is on top, the flag alone would leave the picture for 3 in place. So onNewIntent has to store the new intent and choose the picture again. I move the image view lookup and the selection into showHelpPic, which both onCreate and onNewIntent call. With 3 then 3, one screen remains with the same picture; with 3 then 2, that screen reads 2 and switches to the remote help picture. A single call behaves as it does today.

A help screen that is already finishing is not reused, so opening help again after closing it still works. ShowHelpPicPortActivity also gets the flag; whether it refreshes its picture for a different value still has to be checked, though a double tap on one entry sends the same value. A test should start the screen twice with 3 and expect one instance, then deliver an intent carrying 2 and expect the picture selection to follow it.

@@ -33,6 +33,8 @@
     public static void startFromCourse(BaseActivity act, int from) {
         Intent intent = new Intent(act, VersionSwitch.pickClassByVersion(ShowHelpPicActivity.class, ShowHelpPicPortActivity.class));
         intent.putExtra("fromCourse", from);
+        // A quick second tap reuses the help screen already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivity(intent);
     }
 
@@ -46,6 +48,21 @@
         ColorFiltImageView helpPicCloseBtn = (ColorFiltImageView) findView2(R.id.help_pic_close_btn);
         helpPicCloseBtn.setOnClickListener(v -> onCloseClicked(v));
 
+        showHelpPic();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showHelpPic();
+    }
+
+    /**
+     * Shows the picture that the current intent asks for.
+     */
+    private void showHelpPic() {
         ImageView picImg = (ImageView) findView2(R.id.pic_img);
 
         // 1: teaching instruction, 2: remote help picture, 3: classroom layout help
